In the message center API, marking a conversation read, sending a message, setting or reading a user profile, requesting a presigned image URL and uploading a chat image all go out without a request tag. A caller that holds a RequestTag has no way to pass it for these calls, so the requests cannot be matched to whoever started them, even though the session and history calls do take one. Let callers supply a tag on these six calls too. Existing calls without a tag must keep compiling and sending exactly what they send today.

The session and history calls take a RequestTag, but markRead, sendMsg, getUserProfile, gentS3PreSignedUrlForImImg and uploadImImage declare nothing except what goes on the wire, and setUserProfile is in the same position. Retrofit attaches a caller's tag to the OkHttp request only when a method has a parameter annotated with @Tag. With no such parameter there is no place for the caller to hand one in, and the request is built without it. This is a defect in the declarations themselves, so it can be put right here.

It matters most for chat images. Sending one most likely means asking for a presigned URL, putting the bytes there, and then sending the message that refers to the image. None of those three steps can carry a tag today. If a screen closes halfway through a large upload, anything that finds requests by their RequestTag will miss all three. I expect the network layer uses the tag to cancel or group requests, though how it does so still has to be checked there. The gap in these signatures exists either way.

The shortest route would be to add a tag parameter to each existing method, the way the history call is declared. I reject that because it breaks every present caller. MessageCenterModelImpl calls gentS3PreSignedUrlForImImg with just the request, and that has to go on compiling. So each of the six calls gets a second form with the same name plus a trailing RequestTag, and the untagged form stays as it is. The two forms differ in parameter count, so the compiler can always tell them apart.

I also consider a default method that takes one argument and forwards a null tag to the tagged form, which would avoid writing the annotations twice. Retrofit implements these interfaces through a dynamic proxy, and its support for default methods on Android depends on the platform level and on how the interface is desugared. Moving working calls onto that path would risk more than a few repeated annotations. Plain abstract declarations work wherever the present ones do.

The price is repetition. Retrofit reads annotations from the method being invoked, and ModuleParam and UdbParam are probably looked up the same way, so nothing carries over from one overload to the other. The tagged sendMsg must therefore name the NIMO_TAF module, the sendMsg function and the same POST target itself. The tagged upload must likewise repeat @PUT and the octet-stream header. A slip there would send the tagged call somewhere else, so I want the class comment to say that both forms must be kept in step.

Take markRead with a request r and a tag t. Today markRead(r) builds a POST for the markRead function, and asking the OkHttp request for tag(RequestTag.class) gives null, while markRead(r, t) does not compile. Afterwards markRead(r) gives the same POST and still null. markRead(r, t) gives that same POST, and tag(RequestTag.class) returns t. The tag lives only on the client-side request object and is never serialized, so the server sees no difference.

For the upload, take a URL u and a body whose own type is image/jpeg. Today uploadImImage(u, body) is a PUT to u with Content-Type application/octet-stream, because the static header overrides the body's type. The tagged form must send exactly the same, so it keeps the @Headers line; without it, the type would become image/jpeg for tagged uploads only. The return type also stays Observable of Response, so callers keep reading the status as they do now.

Two edge cases deserve a thought. A null tag is harmless: OkHttp treats it as no tag, so the result equals the untagged form. Cancellation is subtler, because a send or a mark-read that is dropped on the client may already have reached the server. A tag makes a request findable but does not make it reversible, and I note this on those two methods so that nobody takes a cancelled send for an unsent one.

A test should pin two things. First, for each of the six pairs, reflection can compare the method annotations of the untagged and tagged forms and require them to be equal, which catches drift in a function name or header, provided the two custom annotations are retained at runtime, as they probably are. Second, an OkHttp interceptor that records the request and returns a canned response can check that tag(RequestTag.class) is the passed instance for the tagged form and null for the other. Existing callers gain nothing until they pass a tag, and choosing which ones should do so is a separate decision.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit calls for the message center: six WUP-style calls that all POST to one fixed
- * URL, plus a presigned-URL request and a raw byte upload for chat images. The six WUP methods
- * share the same URL and module name and differ only in the functionName of @UdbParam and in their
- * request and response types. Each method returns an RxJava Observable of the decoded reply.
+ * URL, plus a presigned-URL request and a raw byte upload for chat images. The WUP methods share
+ * the same URL and module name and, tags aside, differ only in the functionName of @UdbParam and in
+ * their request and response types. Each method returns an RxJava Observable of the decoded reply.
+ *
+ * getMsgSession and getSesstionHistory always take a RequestTag. Every other call has two forms,
+ * one without a tag and one that attaches the given RequestTag to the request. Retrofit reads the
+ * annotations of each method separately, so both forms repeat them and must be kept in step.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -59,10 +63,28 @@
     @POST("https://wup.live-platform.example")
     Observable<MarkReadRsp> markRead(@Body MarkReadReq markReadReq);
 
+    /**
+     * Tagged form of {@link #markRead(MarkReadReq)}. The server may already have handled a request
+     * that is cancelled here.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "markRead")
+    @POST("https://wup.live-platform.example")
+    Observable<MarkReadRsp> markRead(@Body MarkReadReq markReadReq, @Tag RequestTag requestTag);
+
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "sendMsg")
     @POST("https://wup.live-platform.example")
     Observable<MsgSendRsp> sendMsg(@Body MsgSendReq sendReq);
+
+    /**
+     * Tagged form of {@link #sendMsg(MsgSendReq)}. Cancelling the request does not recall a message
+     * that has already reached the server.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "sendMsg")
+    @POST("https://wup.live-platform.example")
+    Observable<MsgSendRsp> sendMsg(@Body MsgSendReq sendReq, @Tag RequestTag requestTag);
 
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "setUserProfile")
@@ -74,10 +96,34 @@
     @POST("https://wup.live-platform.example")
     Observable<GetUserProfileRsp> getUserProfile(@Body GetUserProfileReq getUserProfileReq);
 
+    /** Tagged form of {@link #setUserProfile(SetUserProfileReq)}. */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "setUserProfile")
+    @POST("https://wup.live-platform.example")
+    Observable<SetUserProfileRsp> setUserProfile(@Body SetUserProfileReq setUserProfileReq, @Tag RequestTag requestTag);
+
+    /** Tagged form of {@link #getUserProfile(GetUserProfileReq)}. */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "getUserProfile")
+    @POST("https://wup.live-platform.example")
+    Observable<GetUserProfileRsp> getUserProfile(@Body GetUserProfileReq getUserProfileReq, @Tag RequestTag requestTag);
+
     @POST("https://user.live-platform.example/oversea/live/api/v2/amazon/gentS3PreSignedUrlForImImg")
     Observable<S3PresignedBean> gentS3PreSignedUrlForImImg(@Body S3PreSignedRequest request);
+
+    /** Tagged form of {@link #gentS3PreSignedUrlForImImg(S3PreSignedRequest)}. */
+    @POST("https://user.live-platform.example/oversea/live/api/v2/amazon/gentS3PreSignedUrlForImImg")
+    Observable<S3PresignedBean> gentS3PreSignedUrlForImImg(@Body S3PreSignedRequest request, @Tag RequestTag requestTag);
 
     @PUT
     @Headers("Content-Type: application/octet-stream")
     Observable<Response<ResponseBody>> uploadImImage(@Url String url, @Body RequestBody body);
+
+    /**
+     * Tagged form of {@link #uploadImImage(String, RequestBody)}. The fixed Content-Type replaces
+     * the type of the body here as well.
+     */
+    @PUT
+    @Headers("Content-Type: application/octet-stream")
+    Observable<Response<ResponseBody>> uploadImImage(@Url String url, @Body RequestBody body, @Tag RequestTag requestTag);
 }
